The handler chain runner says it runs handlers "as JAX-WS does", but it never calls close on them. A handler that releases resources or finishes work in close never gets that call. Every handler that was invoked should be closed, including when the chain stops early or a handler throws.

Today run walks the list with an index. It maps the index to list order when outbound and to reverse order when inbound, and it breaks as soon as handleMessage returns false. After the loop it converts the remaining payload to a Document. Handler.close(MessageContext) is never called. A JAX-WS runtime calls close on each handler whose handleMessage was invoked, at the end of the exchange and in reverse order of invocation. Handlers written for that runtime probably rely on it to release state they set up in handleMessage. Run here, they leak that state.

To close exactly the handlers that ran, I need to know how many were invoked. The loop counter alone is not enough: it stops at the index of the handler that returned false, and that handler was invoked too. I count a handler as invoked before calling handleMessage, so a handler that returns false or throws is still closed. A finally block does the closing, so it also happens when handleMessage throws. The exception still propagates as it does now, and otherwise the same Document comes back. The handlers are closed from the last invoked back to the first, using the same index mapping as the loop. Keeping a separate list of invoked handlers would also work, but reusing the mapping keeps the two traversals visibly in step.

Example with three handlers where the second returns false. Outbound today, handleMessage runs on indices 0 and 1 and nothing is closed. With the fix, close runs on 1 and then 0, and index 2 gets neither call. Inbound, handleMessage runs on 2 and then 1, and close follows on 1 and then 2. If every handler returns true, all three are closed in reverse visiting order.

The method comment and the loop's example comment have to describe the closing as well. A test should pin down the order of the handleMessage and close calls for both directions, for an early false return, and for a handler that throws, where the earlier handlers must still be closed.

@@ -41,18 +41,29 @@
 
 	/**
 	 * Runs the handlers as JAX-WS does: outbound in list order, inbound in reverse order, stopping
-	 * when one returns false. Returns the resulting document.
+	 * when one returns false. Every handler that was invoked is then closed, the last invoked
+	 * first, even when a handler throws. Returns the resulting document.
 	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	static Document run(List<LogicalHandler> chain, boolean outbound, Document message) throws TransformerException {
 		ChainContext context = new ChainContext();
 		context.put(MESSAGE_OUTBOUND_PROPERTY, outbound);
 		context.payload = new DOMSource(message);
-		for (int i = 0; i < chain.size(); i++) {
-			// Example: with three handlers, outbound visits indices 0, 1, 2 and inbound visits 2,
-			// 1, 0; a false return skips the rest, yet the current payload is still returned.
-			if (!chain.get(outbound ? i : chain.size() - 1 - i).handleMessage(context)) {
-				break;
+		int invoked = 0;
+		try {
+			while (invoked < chain.size()) {
+				// Example: with three handlers, outbound visits indices 0, 1, 2 and inbound visits
+				// 2, 1, 0; a false return skips the rest, yet the current payload is still returned.
+				LogicalHandler handler = chain.get(outbound ? invoked : chain.size() - 1 - invoked);
+				invoked++;
+				if (!handler.handleMessage(context)) {
+					break;
+				}
+			}
+		} finally {
+			// Closes only the handlers that were invoked, in reverse order of invocation.
+			for (int i = invoked - 1; i >= 0; i--) {
+				chain.get(outbound ? i : chain.size() - 1 - i).close(context);
 			}
 		}
 		// Gives back the same Document when the payload is still a DOMSource over one, so edits
